The session interface lets a caller set the resumable timeout to any int. Nothing states which values are sensible, and nothing in the contract promises that a negative number is refused. A mistyped value such as -30 can therefore travel to whatever sits behind the session before anyone notices. Callers need a way to ask whether a timeout is acceptable, and a way to change it that turns a negative value down at once with a clear error. Zero stays acceptable. The existing setter and getter must behave as today, and the documentation of both should say what to expect.

The weak spot is setResumableTimeOut. Its parameter is a plain int, its comment says only that the value is in seconds, and its one declared failure is VboInsufficientInitException, which by its name concerns a session that has not been initialised far enough. A negative duration has no meaning, yet the contract neither rules it out nor says what happens to it. The getter getResumableTimeOut is worse off, because it has no comment at all, not even about the unit.

This matters because the interface is used remotely. I know that _st_VboiSession is a stub that implements these operations, and that _VboiSessionImplBase is a Skeleton for the serving side. A bad timeout handed to the setter is therefore probably marshalled and sent before anything can judge it, and any complaint probably comes back as a data source problem, far from the field where the number was typed. What the server really does with a negative value still has to be checked, but the caller should not have to depend on it.

The obvious alternative is to make setResumableTimeOut itself refuse negatives. An interface can only declare that. Writing an IllegalArgumentException into its comment would promise something no implementation is known to honour, and it would alter what present callers get. So I leave the operation as it is and say plainly in its comment that it does not promise a check. Beside it I put a default method, changeResumableTimeOut, which checks first and then delegates. The question of validity gets its own static method, isValidResumableTimeOut, so that a page can test a number without having a session to hand, and so that the rule exists in one place.

The limit becomes a constant, MIN_RESUMABLE_TIMEOUT, with the value 0, next to the existing init constants. I set the bound at zero and not at one because zero is a plausible way to ask for no waiting, and refusing it on a guess could block a legitimate setting. There is no upper bound: nothing here suggests one, and every non-negative int is at least a meaningful number of seconds.

For the error I choose IllegalArgumentException. Reusing VboInsufficientInitException would mislead, since a caller who catches it would probably try to initialise the session further and then repeat the same bad value. The message carries both the minimum and the rejected number, so it can be understood without a debugger. The checked exception stays declared on the new method, because the delegated setter can still throw it.

Take -30. Today the only route is setResumableTimeOut(-30), which the contract accepts without comment and which reaches the implementation. With the new method, isValidResumableTimeOut(-30) is false, and changeResumableTimeOut(-30) throws with the text "Resumable timeout must be at least 0 seconds: -30" before the setter is called. Take 0: the check gives true, and changeResumableTimeOut(0) calls setResumableTimeOut(0), exactly the call a caller makes today.

Compatibility is the main thing to watch. Because the change method has a body, the stub and the skeleton base inherit it and need no new code, and no remote operation is added: the stub's version simply runs locally and then uses the existing setter. The cost is that default and static interface methods need Java 8 as the source level, which has to be confirmed for the build. The getter's comment also says that its result is not checked, so a caller who redisplays an odd value knows to test it. I describe its unit as seconds to match the setter, which is probably right but worth confirming against the implementation.

A test can use a small recording implementation of the interface. It should pin that -1 and Integer.MIN_VALUE throw IllegalArgumentException and never reach the setter, that 0 and Integer.MAX_VALUE reach it once and unaltered, and that a VboInsufficientInitException from the setter comes through untouched. One more case should call setResumableTimeOut directly with a negative value and confirm that it is still passed along as before.

@@ -16,6 +16,11 @@
     public static final int SQL_INIT = 4;
     public static final int ADDRESS_INIT = 8;
 
+    /**
+     * Smallest acceptable resumable timeout, in seconds.
+     */
+    public static final int MIN_RESUMABLE_TIMEOUT = 0;
+
     void disconnect() throws VboDataSourceUpdateException;
 
     void disconnectPostTransactional() throws VboDataSourceUpdateException;
@@ -27,6 +32,12 @@
      */
     String getConsumerGroup() throws VboInsufficientInitException;
     
+    /**
+     * Returns the resumable timeout of this session. The value is handed out
+     * unchecked; see isValidResumableTimeOut.
+     * @return the timeout value in seconds.
+     * @throws VboInsufficientInitException
+     */
     int getResumableTimeOut() throws VboInsufficientInitException;
 
     /**
@@ -166,6 +177,16 @@
     boolean hasResumableStmts() throws VboInsufficientInitException;
 
     /**
+     * determines if a value is acceptable as a resumable timeout. Zero is
+     * acceptable, negative values are not.
+     * @param timeout the timeout value in seconds.
+     * @return true if the value is acceptable; false if otherwise.
+     */
+    static boolean isValidResumableTimeOut(int timeout) {
+        return timeout >= MIN_RESUMABLE_TIMEOUT;
+    }
+
+    /**
      * determines if this session has any long operations.
      * @return true if this session has long operations; false if otherwise.
      * @throws VboInsufficientInitException
@@ -173,9 +194,25 @@
     boolean isLongOpSession() throws VboInsufficientInitException;
 
     /**
-     * set the session's resumable timeout.
+     * set the session's resumable timeout. This operation does not promise to
+     * check the value; use changeResumableTimeOut to have a negative one refused.
      * @param timeout the timeout value in seconds.
      * @throws VboInsufficientInitException
      */
     void setResumableTimeOut(int timeout) throws VboInsufficientInitException;
+
+    /**
+     * checks the given timeout and, if it is acceptable, sets it as the
+     * session's resumable timeout. The session is not touched otherwise.
+     * @param timeout the timeout value in seconds; must not be negative.
+     * @throws IllegalArgumentException if the timeout is negative.
+     * @throws VboInsufficientInitException
+     */
+    default void changeResumableTimeOut(int timeout) throws VboInsufficientInitException {
+        if (!VboiSession.isValidResumableTimeOut(timeout)) {
+            throw new IllegalArgumentException("Resumable timeout must be at least "
+                    + MIN_RESUMABLE_TIMEOUT + " seconds: " + timeout);
+        }
+        setResumableTimeOut(timeout);
+    }
 }
